The download manager can say whether a book, picture-book audio or extra database is on disk, but not how much space it takes. Screens that list downloaded content cannot show sizes or help a user decide what to delete to free storage. Callers should be able to ask, for any of the three content types, how many bytes the installed file occupies. The answer should be zero when there is nothing to measure: an unknown type, an extra database that cannot be found, or a file that is not on disk.

Several public calls in DownloadHelper start from a content type and a name, and three of them need the same thing first: the local path of the installed file. For books that is getDictDir() plus getDbFileName(), for audio getDirectory() plus getFileName(), and for extras getTableName() plus getDbName(), only when BaseDatabase.getDatabase(name) returns something. isFileExists builds that path in a three-way switch, checks it with File.exists(), and logs any other type through Logger.logUnknownType. startDelete builds the same three paths in its own switch, with an extra DownloadDeleter.isDeleting check in each case.

What is missing is a size query. Today a caller only has isFileExists, which collapses the file into a boolean. A storage screen can learn that a book exists but not that it takes, say, several megabytes. The helper is the only place that knows how to turn a type and a name into a path, so the size question belongs here and not in the callers.

Writing a fourth copy of the path switch for the size query would be the quickest route, but it would make four places that must agree on how each type maps to a file, and they would drift as soon as one of them changes. The natural move is to lift the path switch into one private method that takes the type and the name and returns the path, or an empty string when the type is unknown or the extra database is missing, logging the unknown type exactly where the current switches log it. isFileExists, startDelete and the new size query then share it.

I am leaving startDownload alone. Its switch interleaves the path with analytics events that differ per type, and for extras it tracks the start event even when the database lookup fails. Splitting that apart would change the order of the lookup and the tracking, and the task does not call for it.

The new public method returns a long, as File.length() does. It asks the shared helper for the path, returns 0 straight away when the path is empty, and otherwise returns the file's length when the file exists and 0 when it does not. File.length() already gives 0 for a missing file, but checking exists() says what is meant. A caller such as a download list can then ask for each name it shows and add the results up itself, so I am not adding a summing variant.

isFileExists becomes a two-liner: fetch the path, and return true only when it is not empty and the file exists. The results are unchanged. A book whose file is present still gives true. An extra whose database cannot be found still gives false without touching the disk. Any type other than 1, 2 or 3 still logs once and gives false. The guard on the empty path keeps the no-lookup behaviour explicit rather than relying on new File("") happening to report false.

startDelete needs more care, because its switch mixes the path with the deleting check. Today, for a known type, it gets the database object, and then builds the path only when isDeleting(name) is false. An unknown type is logged and nothing happens. After the change, it fetches the path first and starts the deleter only when the path is not empty and the name is not already being deleted. For books and audio, getInstance is still called before the deleting check, as before. For extras, getDatabase is still called first. For an unknown type, the helper logs once and the empty path short-circuits before isDeleting is asked, so nothing starts, as before. The comment about not starting a second deleter moves to the combined condition so that it stays true.

Take an audio item whose file is 2048 bytes. Today a caller can only learn that isFileExists(TYPE_AUDIO, name) is true. With the new method, the size query gives 2048 and isFileExists still gives true. For an extra whose BaseDatabase.getDatabase returns null, isFileExists gives false today and still does, and the size query gives 0 without building a path. For type 5, both calls log the unknown type once and give false and 0.

One edge case is a file that is being deleted while the query runs. The size then reflects whatever is still on disk, which is a fair answer for a storage screen and needs no special handling. Another is a book that is still downloading. Downloads are cached under the global cache's "download/" folder, so the installed path probably holds only the previous version or nothing until the new copy is put in place. The size query measures the installed file only, not the partial download. isFileComplete already covers the cache side.

The header comment of the class lists what the helper does: hand work to the service or the deleter, or check the file, the table or the queue. That summary needs to mention reporting the installed file's size, or it becomes incomplete. I rewrap those lines in the same style. The new public method gets a short Chinese doc line like its neighbours, and the private helper gets an English block comment like getThreadCount's, saying when the path comes back empty.

Nothing outside this class needs to change. isFileExists keeps its name and signature, and its existing callers, such as TouchReadActivity passing type 1 and isOfflineBook inside this class, get the same booleans. startDelete keeps its signature, and DictDownloadStopListener, which calls it with type 3, sees the same behaviour. No stored format, table column or service call is touched.

A test should cover each type with a file present and with it absent: the size query should give the file's exact length or 0, and isFileExists should still agree with File.exists() on the same path. It should check that an unknown type gives 0 and false and logs once per call, and that an extra whose database lookup fails gives 0 and false. For startDelete, it should check that a name already being deleted starts no second deleter, and that an unknown type starts nothing.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one set of download, delete and status calls over three kinds of
  * content, chosen by the TYPE_ constants: books, picture-book audio and extra databases. Each call
  * switches on the type to find the local database object and its file path. It then hands the work
- * to DownloadService or DownloadDeleter, or checks the file, the download table or the service's
- * queue. startDownload gathers the local version, thread count, stored size and update flag from
+ * to DownloadService or DownloadDeleter, checks the file, the download table or the service's
+ * queue, or reports the size of the installed file. startDownload gathers the local version,
+ * thread count, stored size and update flag from
  * the other helpers before starting. startDelete routes progress through DeleteBroadcaster.
  */
 package com.melravan.norrazo.download;
@@ -184,33 +185,9 @@
 
 	/** 删除下载文件 */
 	public static void startDelete(Context context, int type, String name) {
-		String path = "";
-		switch (type) {
-		case TYPE_BOOK:
-			BookDownloadItem book = BookDownloadItem.getInstance(name);
-			// A name already being deleted keeps the path empty, so no second deleter starts for
-			// it.
-			if (!DownloadDeleter.isDeleting(name)) {
-				path = book.getDictDir() + book.getDbFileName();
-			}
-			break;
-		case TYPE_AUDIO:
-			PictureBookDatabase audio = PictureBookDatabase.getInstance(name);
-			if (!DownloadDeleter.isDeleting(name)) {
-				path = audio.getDirectory() + audio.getFileName();
-			}
-			break;
-		case TYPE_EXTRA:
-			BaseDatabase database = BaseDatabase.getDatabase(name);
-			if (database != null && !DownloadDeleter.isDeleting(name)) {
-				path = database.getTableName() + database.getDbName();
-			}
-			break;
-		default:
-			Logger.logUnknownType(type);
-			break;
-		}
-		if (!TextUtils.isEmpty(path)) {
+		String path = getLocalPath(type, name);
+		// A name already being deleted is skipped, so no second deleter starts for it.
+		if (!TextUtils.isEmpty(path) && !DownloadDeleter.isDeleting(name)) {
 			DownloadDeleter deleter = new DownloadDeleter();
 			deleter.delete(context, name, path, new DeleteBroadcaster());
 		}
@@ -225,6 +202,18 @@
 	/** 是否正在删除 */
 	public static boolean isDeleting(String name) {
 		return DownloadDeleter.isDeleting(name);
+	}
+
+	/** 获取本地文件大小 */
+	public static long getFileSize(int type, String name) {
+		// Bytes taken by the installed book, audio or extra file. Gives 0 for an unknown type, a
+		// missing extra database or a file that isn't on disk.
+		String path = getLocalPath(type, name);
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		File file = new File(path);
+		return file.exists() ? file.length() : 0;
 	}
 
 	/** 是否下载完成 */
@@ -276,30 +265,8 @@
 
 	/** 判断文件是否存在 */
 	public static boolean isFileExists(int type, String name) {
-		boolean exists = false;
-		switch (type) {
-		case TYPE_BOOK:
-			BookDownloadItem book = BookDownloadItem.getInstance(name);
-			String path = book.getDictDir() + book.getDbFileName();
-			exists = new File(path).exists();
-			break;
-		case TYPE_AUDIO:
-			PictureBookDatabase audio = PictureBookDatabase.getInstance(name);
-			String path2 = audio.getDirectory() + audio.getFileName();
-			exists = new File(path2).exists();
-			break;
-		case TYPE_EXTRA:
-			BaseDatabase database = BaseDatabase.getDatabase(name);
-			if (database != null) {
-				String path3 = database.getTableName() + database.getDbName();
-				exists = new File(path3).exists();
-			}
-			break;
-		default:
-			Logger.logUnknownType(type);
-			break;
-		}
-		return exists;
+		String path = getLocalPath(type, name);
+		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 
 	/**
@@ -333,4 +300,32 @@
 		return database != null ? database.isEnabled() : false;
 	}
 
+	/**
+	 * Local file path of the installed content of the given type. Empty when the type is unknown,
+	 * which is logged, or when the extra database isn't found.
+	 */
+	private static String getLocalPath(int type, String name) {
+		String path = "";
+		switch (type) {
+		case TYPE_BOOK:
+			BookDownloadItem book = BookDownloadItem.getInstance(name);
+			path = book.getDictDir() + book.getDbFileName();
+			break;
+		case TYPE_AUDIO:
+			PictureBookDatabase audio = PictureBookDatabase.getInstance(name);
+			path = audio.getDirectory() + audio.getFileName();
+			break;
+		case TYPE_EXTRA:
+			BaseDatabase database = BaseDatabase.getDatabase(name);
+			if (database != null) {
+				path = database.getTableName() + database.getDbName();
+			}
+			break;
+		default:
+			Logger.logUnknownType(type);
+			break;
+		}
+		return path;
+	}
+
 }
